Confirming a parking benefit fails when the benefit has no title, no promotion tag or no expiry text. The result is already set by then, but the click ends in an exception and the screen never goes back, all because an analytics event cannot be filled in. Reporting should not decide whether a selection succeeds. Confirming such a benefit should return it to the caller and go back like any other, with no analytics event for it. Complete benefits must report exactly what they report today, and confirming with no benefit must behave as before.

The confirm button does three things in order. It puts the current benefit into an intent and sets it as the activity result, it reports the choice to analytics if there is a benefit, and it calls onBackPressed. The first and last are what the user asked for. The middle one is a side concern, yet it sits between them and can throw, so it has the power to stop the last step.

The throwing is deliberate in the present lines. After reading the title, the promotion tag and the formatted expiry text, the code checks each for null. For a missing one it calls checkNotNullParameter with null, which throws a NullPointerException naming the parameter. The finally block still runs the closing hook, but onBackPressed is skipped and the exception leaves onClick. On Android an uncaught exception in a click listener normally takes the app down, so the result that was just set is of little use to the user.

Take a benefit with a title, a null promotion tag and the expiry text B. Today setResult runs with -1 and the benefit, the title check passes, the promotion tag check throws with "promotionTag" in its message, nothing is logged and the screen does not go back. Under the new lines setResult runs the same way, the logging step sees the null tag and returns, and onBackPressed is called. The caller of the screen then gets the benefit the user picked.

Now take a complete benefit with tag A and expiry text B. Today the event carries the label "A-B", along with the title and the fixed category and action strings. The new lines build the event from the same arguments in the same positions, including the trailing 976, and still log it before onBackPressed. Anything reading these events should therefore see no difference for benefits that worked before.

What to do with an incomplete benefit is the real choice. I could send the event with an empty string or a placeholder in the gap, but that would put labels such as "-B" into the reports, a shape the present code never produces for a missing tag. The existing checks say clearly that all three texts are required for this event. Leaving the event out respects that rule and only changes who pays for a gap: the report loses a row, and the user no longer loses the selection.

Two other routes look shorter and are worse. Calling onBackPressed before the logging would let the screen leave, but the exception would still escape onClick, and the event would move after the navigation for every benefit. Wrapping the logging in a catch-all would hide the null cases along with any unrelated fault in the formatter or the logger. An explicit condition on the three texts handles exactly the cases that are thrown on purpose today and swallows nothing else.

I want the reporting in a method of its own, because an early return is then the natural way to say that there is nothing to report. Inside onClick a return would skip onBackPressed, which is the very fault being removed. With the extraction the confirm branch reads as its three steps: set the result, report if there is a benefit, go back. The branch also writes out the cast of the activity field five times, and since the new method needs the typed activity for the DateFormatter, I take the cast once into a local and use it throughout.

That local cast happens at the start of the try block, before the intent is created. The branch casts the field while filling the intent anyway, so an object of the wrong type still fails before setResult, and the finally block still runs. SelectParkingBenefitActivity passes itself for both of its buttons, so this is not a case that arises in practice. The constructor and the two public fields keep their form, and those calls need no change.

One limit deserves stating. The expiry text is still formatted before the condition is tested, so an exception thrown inside formatTaggedExpireDate itself, for instance over a missing final date, would still escape. Whether the formatter returns null or throws for such input has to be checked there, and if it throws, the formatter is probably the better place to settle it. A null benefit is untouched by all of this: the extra is still set, the reporting is skipped by the existing check, and the screen goes back.

Tests should pin the confirm branch from both sides. With each of the title, the promotion tag and the expiry text missing in turn, the result must be set with -1 and the benefit, no event logged, and onBackPressed called once. With all three present, exactly one event must be logged with the label joined by a hyphen, before the screen goes back. A case with no benefit guards the path that already works. The header comment also has to mention the omitted event, since it currently promises one whenever a benefit is chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the parking benefit selection screen. Branch 0 just goes back. Branch
  * 1 returns the chosen benefit to the caller as an activity result, logs an analytics event about
- * it when one is chosen, and then goes back. The result is set before onBackPressed so it is
- * already in place when the activity finishes.
+ * it when one is chosen, and then goes back. The event is left out when the benefit lacks one of
+ * the texts it is made of, but the selection itself still goes through. The result is set before
+ * onBackPressed so it is already in place when the activity finishes.
  */
 package unnamed;
 
@@ -42,42 +43,19 @@
             case 1:
                 w1.g.a.c.b.g(state, view);
                 try {
+                    SelectParkingBenefitActivity screen = (SelectParkingBenefitActivity) this.activity;
                     // The benefit is put under SELECTED_BENEFIT_EXTRA even when it is null. The
                     // result code -1 is Activity.RESULT_OK.
                     Intent data = new Intent();
-                    data.putExtra("SELECTED_BENEFIT_EXTRA", ((SelectParkingBenefitActivity) this.activity).benefit);
-                    ((SelectParkingBenefitActivity) this.activity).setResult(-1, data);
-                    Benefit it = ((SelectParkingBenefitActivity) this.activity).benefit;
+                    data.putExtra("SELECTED_BENEFIT_EXTRA", screen.benefit);
+                    screen.setResult(-1, data);
+                    Benefit it = screen.benefit;
                     // With no benefit, no event is logged, but the OK result is still returned and
                     // the screen still goes back.
                     if (it != null) {
-                        DateFormatter dateFormatter = new DateFormatter((SelectParkingBenefitActivity) this.activity);
-                        // Builds the expiry text from the benefit's final date and display time.
-                        String taggedExpireDate = dateFormatter.formatTaggedExpireDate(it.getFinalDate(), it.getDisplayTime());
-                        String benefitDescription = it.getTitle();
-                        String promotionTag = it.getPromotionTag();
-                        // A missing title, promotion tag or formatted date throws at this point.
-                        // setResult has already run, but nothing is logged and the screen does not
-                        // go back.
-                        if (benefitDescription == null) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "benefitDescription");
-                            throw null;
-                        }
-                        if (promotionTag == null) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "promotionTag");
-                            throw null;
-                        }
-                        if (taggedExpireDate == null) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "expireDate");
-                            throw null;
-                        }
-                        // The label joins the promotion tag and the expiry text with a hyphen: tag
-                        // A and expiry text B give "A-B".
-                        AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("estacionamento", "avancar", benefitDescription,
-                                "cupom-estacionamento", null, "estacionamento", null, null, null, null,
-                                promotionTag + "-" + taggedExpireDate, 976));
+                        logSelectedBenefit(screen, it);
                     }
-                    ((SelectParkingBenefitActivity) this.activity).onBackPressed();
+                    screen.onBackPressed();
                     return;
                 } finally {
                     w1.g.a.c.b.i(state);
@@ -87,6 +65,27 @@
         }
     }
 
+    /**
+     * Logs the analytics event for a confirmed benefit. The event needs the title, the promotion
+     * tag and the expiry text. When one of them is missing nothing is logged and the method just
+     * returns, so the caller can still leave the screen.
+     */
+    private static void logSelectedBenefit(SelectParkingBenefitActivity screen, Benefit benefit) {
+        DateFormatter dateFormatter = new DateFormatter(screen);
+        // Builds the expiry text from the benefit's final date and display time.
+        String taggedExpireDate = dateFormatter.formatTaggedExpireDate(benefit.getFinalDate(), benefit.getDisplayTime());
+        String benefitDescription = benefit.getTitle();
+        String promotionTag = benefit.getPromotionTag();
+        if (benefitDescription == null || promotionTag == null || taggedExpireDate == null) {
+            return;
+        }
+        // The label joins the promotion tag and the expiry text with a hyphen: tag A and expiry
+        // text B give "A-B".
+        AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("estacionamento", "avancar", benefitDescription,
+                "cupom-estacionamento", null, "estacionamento", null, null, null, null,
+                promotionTag + "-" + taggedExpireDate, 976));
+    }
+
     public SelectBenefitClickHandler(int i, Object obj) {
         this.branch = i;
         this.activity = obj;
